When the "primary" and "watch list" filters are both switched on, a watch-list contract can show up several times in the search list. This happens whenever it matches more than one entry of the primary list. The combined filter should show each watch-list contract at most once, whichever of the two buttons turned it on. Duplicate rows are confusing, and they also repeat in the search results.

Turning on both filters builds a new list from the freshly read watch list in rspContracts. There are two ways to get there: the main button pressed while the watch list is on, or the my button pressed while primary is on. Both paths use the same nested loop. For each watch-list contract i, they walk every entry j of primaryContracts and compare the concatenated exchange, commodity and contract numbers. On every equal key they append rspContracts.get(i), to searchlist in one branch and to clist in the other. Nothing stops the inner loop after a hit, so one contract is appended once per matching primary entry. The existing comment even says so: a contract is "added once per match".

More than one match is easy to get. primaryContracts is filled by appending every primary entry of all, and duplicates are kept. The keys are also plain concatenations, so different field splits can give the same string. Say rspContracts holds one contract W whose fields concatenate to "XY01", and primaryContracts holds two entries that both produce "XY01". Today the loop yields [W, W]. The adapter then shows two identical rows, and a tap on either opens the same contract.

The filter asks whether a watch-list contract has some primary match. That is an existence test, so the fix is to leave the inner loop after the first hit. With that change the same example yields [W], and a watch-list contract with no match is still skipped. I prefer this to deduplicating primaryContracts in initData. That method is not the only source of repeated keys, because concatenation can collide across distinct entries. Keeping the fix inside the matching loop also leaves primaryContracts unchanged for the "primary only" view. I also considered deduplicating the result afterwards with a contains check. That would need an equality notion for RspMarketContract beyond the key the loop already computes, and it would also drop real duplicates that the stored watch list itself may contain. Those duplicates are not this bug. Stopping at the first match changes only the count per watch-list entry.

The loop has to change in both branches, because they are copies of each other and must stay in step. While I am in them, I compute the watch-list key once per i instead of on every comparison, and I reuse the key for the existing Log.e line. The log text stays the same: it still prints the comparison result followed by "....", and that result is always true inside the if. I also correct the comment that documents the once-per-match behaviour. The surrounding flow stays as it is: the null read of the watch list, the shownContracts handling, the ismain/iszixuan flags and the button colours. initListView still receives searchlist or clist exactly as before.

A test should seed one watch-list contract and two primary entries with the same concatenated key. It should then switch on both filters in each order, main then my and my then main, and check that the adapter list holds that contract exactly once. A second case should confirm that a watch-list contract with no primary match is still excluded.

@@ -296,8 +296,8 @@
                 } else if (iszixuan && !ismain) {
                     // Primary off with the watch list on: keep watch-list contracts whose
                     // exchange, commodity and contract numbers concatenated match an entry in
-                    // primaryContracts. A contract that matches more than one entry in primaryContracts is added once
-                    // per match.
+                    // primaryContracts. Each watch-list contract is added at most once, even when
+                    // it matches more than one entry in primaryContracts.
                     ArrayList<RspMarketContractOuterClass.RspMarketContract> searchlist = new ArrayList<>();
                     // Reads the watch list again so the match below uses the stored state. When
                     // the read returns null, searchlist stays empty and an empty list is shown
@@ -305,16 +305,21 @@
                     rspContracts = MyreadUnit.newreadListFromSdCards(this, "optional");
                     if (null != rspContracts) {
                         for (int i = 0; i < rspContracts.size(); i++) {
+                            RspMarketContractOuterClass.RspMarketContract watched = rspContracts.get(i);
+                            String watchedKey = watched.getExchangeNo() + watched.getCommodityNo() + watched.getContractNo();
                             for (int j = 0; j < primaryContracts.size(); j++) {
                                 // Keys are built by plain string concatenation. Example: exchange
                                 // "X", commodity "Y" and contract "01" give the key "XY01", and a
                                 // primary entry with the same key makes the watch-list entry
                                 // match.
-                                if ((rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                        .equals(primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo())) {
-                                    searchlist.add(rspContracts.get(i));
-                                    Log.e("onClick: ", (rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                            .equals(primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo()) + "....");
+                                RspMarketContractOuterClass.RspMarketContract primary = primaryContracts.get(j);
+                                String primaryKey = primary.getExchangeNo() + primary.getCommodityNo() + primary.getContractNo();
+                                if (watchedKey.equals(primaryKey)) {
+                                    searchlist.add(watched);
+                                    Log.e("onClick: ", watchedKey.equals(primaryKey) + "....");
+                                    // The first match is enough; further matches would add the
+                                    // same contract again.
+                                    break;
                                 }
                             }
                         }
@@ -427,12 +432,16 @@
                     if (null != rspContracts) {
 
                         for (int i = 0; i < rspContracts.size(); i++) {
+                            RspMarketContractOuterClass.RspMarketContract watched = rspContracts.get(i);
+                            String watchedKey = watched.getExchangeNo() + watched.getCommodityNo() + watched.getContractNo();
                             for (int j = 0; j < primaryContracts.size(); j++) {
-                                if ((rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                        .equals(primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo())) {
-                                    clist.add(rspContracts.get(i));
-                                    Log.e("onClick: ", (rspContracts.get(i).getExchangeNo() + rspContracts.get(i).getCommodityNo() + rspContracts.get(i).getContractNo())
-                                            .equals(primaryContracts.get(j).getExchangeNo() + primaryContracts.get(j).getCommodityNo() + primaryContracts.get(j).getContractNo()) + "....");
+                                RspMarketContractOuterClass.RspMarketContract primary = primaryContracts.get(j);
+                                String primaryKey = primary.getExchangeNo() + primary.getCommodityNo() + primary.getContractNo();
+                                if (watchedKey.equals(primaryKey)) {
+                                    clist.add(watched);
+                                    Log.e("onClick: ", watchedKey.equals(primaryKey) + "....");
+                                    // Stop at the first match so the contract is added only once.
+                                    break;
                                 }
                             }
                         }
